The printer setting screen's Set button always rewrites the stored mode and shows the same "… Printer Set" toast, even when the chosen printer is already the saved one. The user cannot tell whether anything changed. If the radio group reports no selection, the button silently does nothing, which looks like a broken control.

Wanted: choosing the printer that is already saved should say so instead of pretending to switch. Pressing Set with no usable selection should ask the user to pick a printer type. The existing USB/Bluetooth confirmations must keep their current wording.

Today the click listener on `setmode` reads `getCheckedRadioButtonId()` from `moderadiogroup` and switches on the result. For `R.id.bluetoothp` it calls `db.setPrinterMode("2")` and shows "Bluetooth Printer Set". For `R.id.usbp` it calls `db.setPrinterMode("1")` and shows "USB Printer Set". Any other id matches no case. That covers 0 if reading the group throws, and -1 if nothing is checked. In those cases nothing is saved and nothing is shown, as the comment above `selectedId` says.

I see two gaps in that feedback. First, the screen pre-checks a radio button from the stored mode, so the user often opens it and presses Set without touching anything. The code then writes the same value back and announces that the printer was "Set", as if something had switched. Second, the fall-through case gives no response at all. It is rare, because one button is always pre-checked and a radio button cannot be unchecked by tapping. Still, the exception path leaves `selectedId` at 0, and a dead button there is worse than a prompt.

For the first gap I compare the chosen mode with what the database holds right now, before writing. If they are equal, the toast says the printer is already set and nothing is written. Otherwise the value is stored and the usual confirmation is shown. I read `db.getPrinterMode()` fresh on each click instead of caching the value in a field during `onCreateView`. `db` is static and shared by every instance of this fragment, so another instance or another screen could change the mode while this view is alive. A cached copy could then claim "already set" when it is not.

Both switch cases would do the same compare, write and toast sequence, differing only in the mode string and the label. So I move that into one private method, `applyPrinterMode(mode, label)`. The confirmation is built as the label plus " Set", which reproduces "Bluetooth Printer Set" and "USB Printer Set" exactly. The "already set" message uses the same label plus " Already Set", in the same capitalised style as the existing toasts. The stored values stay "1" and "2", so anything else that reads the printer mode is unaffected.

For the second gap the switch gets a `default` branch that shows "Please Select A Printer Type" and saves nothing. That keeps the old safe behaviour of not writing anything on an unknown id, and replaces silence with a prompt. The comment above `selectedId`, which currently promises that no toast appears, has to change to describe the prompt. The header comment at the top of the file describes only writing "1" or "2" and confirming, so it needs updating to mention the "already set" and prompt cases.

An alternative is to disable the Set button while the checked button matches the stored mode. That needs a check-change listener on the group and state kept in sync with the database. It also still says nothing when the user taps a disabled control. A toast on press fits how this screen already talks to the user, and it keeps all the logic inside the click handler.

Two examples. Suppose the stored mode is "1", so USB is pre-checked, and the user presses Set. Today `setPrinterMode("1")` runs again and "USB Printer Set" appears. With the new code, `"1".equals(db.getPrinterMode())` is true, so nothing is written and "USB Printer Already Set" appears. Now suppose the stored mode is "0". The pre-check logic treats anything other than "1" as Bluetooth, so Bluetooth is checked, and the user presses Set. Both today and afterwards, "2" is written and "Bluetooth Printer Set" appears, because "2" does not equal "0". So a device with no explicit mode yet still gets a real value stored on the first press.

One edge case is null from `getPrinterMode()`. The comparison is written as `mode.equals(...)` with the literal-derived argument on the left, so a null stored value counts as "different" and leads to a save rather than a crash. The existing `db.getPrinterMode().equals("1")` in `onCreateView` would already fail on null before any click, so that path is unchanged. The default branch is only reachable through the exception path or an odd group state, and it writes nothing.

A test should pin down four things. Pressing Set with the stored mode already selected performs no write and shows the "Already Set" text. Switching from USB to Bluetooth writes "2" and shows exactly "Bluetooth Printer Set". Switching the other way writes "1" and shows "USB Printer Set". An unchecked group, id -1, writes nothing and shows the selection prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a USB and a Bluetooth printer. On creation it reads the stored mode
  * from DatabaseHandler to pre-check a radio button, and the set button writes "1" for USB or "2"
- * for Bluetooth back and confirms with a toast.
+ * for Bluetooth back and confirms with a toast. If the chosen mode is already the stored one,
+ * nothing is written and a toast says it is already set; if no printer type can be read from the
+ * radio group, the user is asked to select one.
  */
 package info.brasanor.slidingmenu;
 
@@ -51,8 +53,8 @@
             public void onClick(View v) {
                 //get selected printer mode
                 RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.moderadiogroup);
-                // Stays 0 if reading the group fails. With 0, or with no button checked (-1), no
-                // case matches, so nothing is saved and no toast appears.
+                // Stays 0 if reading the group fails. With 0, or with no button checked (-1), the
+                // user is asked to select a printer type and nothing is saved.
                 int selectedId = 0;
                 try {
                     selectedId = radioGroup.getCheckedRadioButtonId();
@@ -61,19 +63,33 @@
 
                 switch (selectedId) {
                     case R.id.bluetoothp:
-                        db.setPrinterMode("2");
-                        Toast.makeText(getActivity(), "Bluetooth Printer Set", Toast.LENGTH_SHORT).show();
+                        applyPrinterMode("2", "Bluetooth Printer");
                         break;
 
                     case R.id.usbp:
-                        db.setPrinterMode("1");
-                        Toast.makeText(getActivity(), "USB Printer Set", Toast.LENGTH_SHORT).show();
+                        applyPrinterMode("1", "USB Printer");
                         break;
 
+                    default:
+                        Toast.makeText(getActivity(), "Please Select A Printer Type", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Stores the given printer mode unless it is already the stored one, and tells the user which
+     * of the two happened. The stored mode is read fresh because db is shared between instances.
+     */
+    private void applyPrinterMode(String mode, String label) {
+        if (mode.equals(db.getPrinterMode())) {
+            Toast.makeText(getActivity(), label + " Already Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        db.setPrinterMode(mode);
+        Toast.makeText(getActivity(), label + " Set", Toast.LENGTH_SHORT).show();
+    }
 }
